Rework the line of a saved row in the standard layout that shows the time or distance and the place marker. Today a row without a place can keep the marker of whichever item used it before. One saved place that is not two numbers breaks the whole list, and distances are computed even when the device position is still zero. Rows should show only their own item's marker, and none for an unknown place type. They should show a distance only when both positions are usable, and the saved time otherwise. The saved time should matter only where it is displayed.

The standard row has one small line that carries two different facts. An item without a place shows its formatted save time, and an item with one shows its distance plus a marker picked from getPoiType. The present code decides all of this with a single test, whether poiLocation is null or empty, and everything after that test trusts the data completely.

The first fault is about reuse. The branch for items with a place calls setVisibility(View.VISIBLE) on poitypeView, but the branch without a place only sets the text of pubtimeTv and never touches the marker. Rows are recycled through their view tag, so a marker that has been switched on stays on for whatever item takes the row next.

Take an item with poiLocation "39.9,116.4" and type 2. Its row gets the navigation icon and a distance. When that row scrolls away and comes back for an item whose poiLocation is empty, the present lines write the time and leave the navigation icon beside it. The user sees a plain article marked as a place. With the new lines parsePoiLocation returns null for the empty text, bindMarker keeps icon at 0, and the view is set to GONE.

The icon choice has a smaller version of the same fault. If getPoiType is none of 1, 2 or 3, no branch runs, so the marker is made visible with whatever background it already had, which on a reused row belongs to another item. There is no icon for such a type, so the honest result is no marker. I let both cases meet in one rule: an icon resource is either found or it is not, and visibility follows from that.

The second fault is the parsing. The text is split on a comma, and pois[0] and pois[1] go straight to Double.valueOf. A stored value of "39.9" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. A value such as "north,116.4" throws NumberFormatException. Either happens while a row is being filled, so a single bad record takes down the screen holding every other saved item. Collection builds this adapter over its own colArrayList, and I would not want that activity to have to vet each record first.

parsePoiLocation therefore returns a GeoPoint or null, and null covers an absent place, too few parts and non-numeric parts alike. I considered catching the exception around the whole branch, but that could leave a row half filled, with a marker already on and the text still from the previous item. Settling the place first and then filling the views from the answer avoids that. I check the length explicitly and catch only NumberFormatException, so unrelated errors still surface.

I keep the tolerance the present code has. More than two parts is still accepted, with the first two used, because the split code ignores the rest today. The scaling to microdegrees stays the same too, so 39.9 still becomes 39900000.

The third fault is on the device's side. The distance is measured from GetLocationInfo.latitude and GetLocationInfo.longitude whatever they hold. Before a fix arrives they are probably zero, which I infer from how numeric fields start out. Then the distance to an item at "39.9,116.4" is measured from the point where the equator meets the prime meridian, and the row claims thousands of kilometres. The figure looks real and is worthless.

getDevicePoint does the same scaling and then treats two zeros as an unknown position. Testing after the cast to int is deliberate, since a tiny non-zero placeholder also becomes 0 there. I require both coordinates to be zero, because a device on the equator or on the prime meridian has a perfectly good position. Someone standing on that exact point in the sea would see the time instead of a distance, which I accept.

With the device position unknown, the item from the example keeps its marker but shows its saved time. The marker describes what kind of place the item is, and that does not depend on where the phone is. So bindMarker looks only at the item's own place, while bindTimeOrDistance needs both points. Nothing here redraws rows when a position arrives later; a row picks up its distance the next time it is bound, which matches how distances are refreshed now.

The fallback has a consequence for the time itself. At present getVc_inserttime is parsed for every item before the place is even considered, so a non-numeric time throws for a row that would only have displayed a distance. I move the parse to the place where the time is displayed. A row showing a time still fails on a bad value exactly as before, because I have no sensible text to put there. A row that shows a distance, or a first row that shows no time, no longer depends on it.

The formatting of distances must not move. formatDistance keeps the comparison with 1000, the truncation to whole metres and the "#.0" pattern, so 734.6 still gives "734m" and 2345 still gives "2.3km". The boundary also stays: 999.9 gives "999m" and 1000 gives "1.0km", up to the decimal separator of the default locale. Pulling it out simply keeps bindTimeOrDistance down to the one decision it has to make.

On hiding, I use GONE, as the file does for the thumbnail of rows without a picture. The layout probably starts the marker hidden, since the code only ever switches it on. Whether it starts as gone or merely invisible still has to be checked, because in the second case the time could shift slightly. The 1E6 factor now occurs in two helpers, so it gets a name, which also keeps both points on the same scale.

A test should bind one row twice, first with a type 2 place and then with an item that has none, and check that the marker is gone and the time is shown. It should also bind "39.9" and "north,116.4" and expect the time with no marker, bind type 4 with a valid place and expect a distance without a marker, and bind a valid place with the device at zero and expect the time beside the marker. A last case gives a non-numeric time to an item with a usable distance and expects the distance, which pins down that the time is read only where it is shown.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of saved collection items using two row layouts. getItemViewType picks the
  * large first-row layout only for position 0, and only when that item has a picture. Every other
- * row uses the standard layout, which shows a title, subtext, time or distance, and an optional
- * thumbnail. Rows reuse their view holders through the view tag. Both layouts load pictures
+ * row uses the standard layout, which shows a title, subtext, time or distance, a marker for
+ * places, and an optional thumbnail. A distance needs a readable place and a known device
+ * position; without them the time is shown. Rows reuse their view holders through the view tag,
+ * so every bind sets the marker again. Both layouts load pictures
  * through loadPic, which saves a local copy into the item's article folder on a background thread
  * while Universal Image Loader displays the network image over a default placeholder.
  */
@@ -54,6 +56,10 @@
 	 */
 	private int mTypePic = 0;
 	private int mTypeFirst = 1;
+	/**
+	 * Factor from degrees to the integer microdegrees that GeoPoint takes.
+	 */
+	private static final double MICRO_DEGREES = 1E6;
 	
 	/**
 	 * Images are cached in memory and on disk, and drawn with 5-pixel rounded corners.
@@ -159,16 +165,11 @@
 		String title = colinformation.getVc_infotitle();
 		String imageUrl = colinformation.getVc_infopic();
 		String subtext = colinformation.getVc_infosubtext();
-		// The insert time must be a numeric string of epoch milliseconds; anything else makes
-		// parseLong throw NumberFormatException.
-		Long time = Long.parseLong(colinformation.getVc_inserttime().toString());
 		//图片存放的目录
 		String imagePath =new StringBuilder().append(Constants.SYSTEM_ARTICLEPATH).append("/res")
 				.append(colinformation.getI_inforesourceid())
 				.append("/info").append(colinformation.getI_id()).toString();
 		
-		//获取POI信息
-		String poiLocation=colinformation.getVc_poiLocation();
 		switch (type) {
 		case 0:
 			viewHolderPic.titleTv.setText(title);			
@@ -178,43 +179,10 @@
 				viewHolderPic.titleTv.getPaint().setFakeBoldText (true);
 			}
 			viewHolderPic.subtextTv.setText(subtext.trim());
-			// Rows without a POI location show the formatted time; rows with one show the distance
-			// from the device's current location instead.
-			if (poiLocation==null||"".equals(poiLocation)) {
-				viewHolderPic.pubtimeTv.setText(TimeConvert.formatDate(time));
-			}else {
-				// poiLocation is "latitude,longitude". Both values are scaled by 1E6 into the
-				// integer microdegrees that GeoPoint takes, so 39.9 becomes 39900000.
-				String [] pois=poiLocation.split(",");
-				double latitude=Double.valueOf(pois[0]);
-				double longitude=Double.valueOf(pois[1]);
-				//我的位置
-				GeoPoint geoPoint1=new GeoPoint((int)(GetLocationInfo.latitude*1E6), (int)(GetLocationInfo.longitude*1E6));
-				//资讯位置
-				GeoPoint geoPoint2=new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
-				//计算两点之间距离
-				double distance=DistanceUtil.getDistance(geoPoint1,geoPoint2);
-				String distancestr;
-				// Under 1000 the distance shows as whole metres, so 734.6 gives "734m". Otherwise
-				// it shows kilometres with one decimal, so 2345 gives "2.3km".
-				if (distance<1000) {
-					distancestr =new StringBuilder(String.valueOf((int)distance)).append("m").toString();
-				}else {
-					DecimalFormat df= new DecimalFormat("#.0");
-					distancestr= new StringBuilder(String.valueOf(df.format(distance/1000))).append("km").toString();
-				}
-				viewHolderPic.pubtimeTv.setText(distancestr);
-				viewHolderPic.poitypeView.setVisibility(View.VISIBLE);
-				// The marker icon follows poiType: 1 is location, 2 is navigation, 3 is street
-				// view.
-				if (colinformation.getPoiType()==1) {
-					viewHolderPic.poitypeView.setBackgroundResource(R.drawable.icon_location);
-				}else if (colinformation.getPoiType()==2){
-					viewHolderPic.poitypeView.setBackgroundResource(R.drawable.icon_navigation);
-				}else if (colinformation.getPoiType()==3) {
-					viewHolderPic.poitypeView.setBackgroundResource(R.drawable.icon_streetscape);
-				}
-			}
+			//资讯位置
+			GeoPoint poiPoint=parsePoiLocation(colinformation.getVc_poiLocation());
+			bindMarker(viewHolderPic,colinformation,poiPoint);
+			bindTimeOrDistance(viewHolderPic,colinformation,poiPoint);
 			
 			// Rows with no picture URL hide the thumbnail; a recycled row shows it again when its
 			// new item has a URL.
@@ -236,6 +204,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the marker for the item's poiType: 1 is location, 2 is navigation, 3 is street view.
+	 * Items without a readable place, or with another type, hide the marker a recycled row may
+	 * still carry.
+	 */
+	private void bindMarker(ViewHolderPic viewHolderPic,CollectionEntity colinformation,GeoPoint poiPoint) {
+		int icon=0;
+		if (poiPoint!=null) {
+			if (colinformation.getPoiType()==1) {
+				icon=R.drawable.icon_location;
+			}else if (colinformation.getPoiType()==2){
+				icon=R.drawable.icon_navigation;
+			}else if (colinformation.getPoiType()==3) {
+				icon=R.drawable.icon_streetscape;
+			}
+		}
+		if (icon==0) {
+			viewHolderPic.poitypeView.setVisibility(View.GONE);
+		}else {
+			viewHolderPic.poitypeView.setBackgroundResource(icon);
+			viewHolderPic.poitypeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the distance when both the place and the device position are known, otherwise the
+	 * saved time.
+	 */
+	private void bindTimeOrDistance(ViewHolderPic viewHolderPic,CollectionEntity colinformation,GeoPoint poiPoint) {
+		GeoPoint devicePoint=getDevicePoint();
+		if (poiPoint==null||devicePoint==null) {
+			// The insert time must be a numeric string of epoch milliseconds; anything else makes
+			// parseLong throw NumberFormatException.
+			Long time = Long.parseLong(colinformation.getVc_inserttime().toString());
+			viewHolderPic.pubtimeTv.setText(TimeConvert.formatDate(time));
+		}else {
+			//计算两点之间距离
+			viewHolderPic.pubtimeTv.setText(formatDistance(DistanceUtil.getDistance(devicePoint,poiPoint)));
+		}
+	}
+
 		/**
 		 * 加载图片
 		 * @param imagePath  图片存放的路径
@@ -262,6 +271,51 @@
 	    	ImageLoader.getInstance().displayImage(url,imgView, options);
 		}
 	/**
+	 * Reads a saved "latitude,longitude" text, so 39.9 becomes 39900000. Returns null when the
+	 * item has no place or the text does not start with two numbers.
+	 */
+	private GeoPoint parsePoiLocation(String poiLocation) {
+		if (poiLocation==null||"".equals(poiLocation)) {
+			return null;
+		}
+		String [] pois=poiLocation.split(",");
+		if (pois.length<2) {
+			return null;
+		}
+		try {
+			double latitude=Double.parseDouble(pois[0]);
+			double longitude=Double.parseDouble(pois[1]);
+			return new GeoPoint((int)(latitude*MICRO_DEGREES), (int)(longitude*MICRO_DEGREES));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 我的位置. Returns null while both coordinates are zero, which means no position is known yet.
+	 */
+	private GeoPoint getDevicePoint() {
+		int latitude=(int)(GetLocationInfo.latitude*MICRO_DEGREES);
+		int longitude=(int)(GetLocationInfo.longitude*MICRO_DEGREES);
+		if (latitude==0&&longitude==0) {
+			return null;
+		}
+		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * Under 1000 the distance shows as whole metres, so 734.6 gives "734m". Otherwise it shows
+	 * kilometres with one decimal, so 2345 gives "2.3km".
+	 */
+	private String formatDistance(double distance) {
+		if (distance<1000) {
+			return new StringBuilder(String.valueOf((int)distance)).append("m").toString();
+		}
+		DecimalFormat df= new DecimalFormat("#.0");
+		return new StringBuilder(df.format(distance/1000)).append("km").toString();
+	}
+
+	/**
 	 * Child views of the standard row layout, cached in the row's tag.
 	 */
 	private class ViewHolderPic {
